The integer getters misread common element values. Text content with surrounding whitespace or line breaks gives 0, though the decimal getters read the same text fine. "0X1F" and "-0x10" give 0, while a malformed "0x0x5" gives 5. The long getter ignores hex entirely. Both whole-number getters should ignore surrounding whitespace and accept an optional sign followed by a "0x" or "0X" prefix. Anything else, including an unset value, should give 0.

getIntValue checks for a lowercase "0x" prefix, then calls replace("0x", "") and parses the rest as hex. Otherwise it passes the raw string to Integer.parseInt. getLongValue passes the raw string straight to Long.parseLong. Neither trims anything. The value usually comes from getTextContent, so an element written over several lines carries its line breaks and indentation. "\n  42\n" makes parseInt and parseLong throw, and the caller gets 0. getDoubleValue and getFloatValue return 42 for the same text, because those parsers skip leading and trailing whitespace. The hex branch has its own problems. An uppercase "0X1F" skips the hex branch and fails as decimal. "-0x10" does not start with "0x" and also fails. Because replace strips every occurrence of "0x", "0x0x5" becomes "5" and returns 5, which contradicts the comment saying malformed strings fall through to 0.

I want one private helper that both getters share, so they agree on what a whole number looks like. It trims the text and takes off one optional sign. Then it takes off a single "0x" or "0X" prefix, which sets the radix to 16. It parses the sign plus the remaining digits with Integer.parseInt or Long.parseLong in that radix, depending on a flag. Removing exactly two characters with substring, not calling replace, is what stops "0x0x5" from quietly parsing. I considered Integer.decode and Long.decode, but they also treat a leading "0" as octal and "#" as hex. That would change what "010" returns today, so I avoid them.

Some edge cases need care. A sign placed after the prefix, as in "0x-5", would otherwise reach the parser as "-5" and succeed, so the helper rejects it explicitly. A doubled sign such as "+-5" fails naturally, because the second sign stays in front of the digits. An empty "0x" leaves an empty string, which the parser rejects. Range behaviour stays as it was: "0xFFFFFFFF" still overflows parseInt and gives 0 from getIntValue. An unset value is a case to watch. getLongValue currently returns 0 for null, because Long.parseLong throws NumberFormatException. getIntValue currently dies on val.startsWith with a NullPointerException. The helper throws NumberFormatException for null, so both getters now give 0, which matches the class's own promise that numbers which do not parse give 0.

Some examples, current result first. "\n  42\n" gives 0 from both getters and becomes 42. "0X1F" gives 0 and becomes 31. " -0x10 " gives 0 and becomes -16. "0x0x5" gives 5 and becomes 0. For getLongValue, "0x10" gives 0 and becomes 16. Plain values such as "7", "-3" or "0x1F" keep their current results from getIntValue. The comment in getIntValue about lowercase-only hex and replace, and the comment in getLongValue saying no hex prefix is recognised, both become false and need rewriting.

A test should pin down each of these strings for both getters. That includes the null case, the "0x-5" rejection, and the int overflow on "0xFFFFFFFF" still returning 0. The decimal getters are untouched, since their parsers already handle whitespace.

@@ -66,12 +66,9 @@
     {
         try {
             String val =  getValue(); 
-            // Only a lowercase "0x" prefix selects hex. "0x1F" becomes "1F" and parses as 31.
-            // Because replace removes every "0x", a malformed string falls through to 0.
-            if( val.startsWith("0x") )
-                return Integer.parseInt(val.replace("0x", ""),16);
-            else
-                return Integer.parseInt(val);
+            // Surrounding whitespace is ignored, and "0x" or "0X" after an optional sign selects
+            // hex, so "0x1F" and " -0X1F " parse as 31 and -31. Anything else falls through to 0.
+            return (int) parseWhole(val, true);
         }
         catch(NumberFormatException e)
         {
@@ -83,13 +80,40 @@
     public long getLongValue()
     {
         try {
-            // Unlike getIntValue, no hex prefix is recognised here.
-            return Long.parseLong(getValue());
+            // Whitespace and the hex prefix are handled as in getIntValue.
+            return parseWhole(getValue(), false);
         }
         catch(NumberFormatException e)
         {
             return 0;
         }
+    }
+    
+    // Parses a whole number for the int and long getters. Throws NumberFormatException when the
+    // text is missing or does not parse, so both getters fall back to 0 the same way.
+    private static long parseWhole(String text, boolean asInt)
+    {
+        if (text == null)
+            throw new NumberFormatException("null");
+        String digits = text.trim();
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+            // A sign after the prefix, as in "0x-5", is not a number.
+            if (digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException(text);
+        }
+        if (asInt)
+            return Integer.parseInt(sign + digits, radix);
+        return Long.parseLong(sign + digits, radix);
     }
     
     public double getDoubleValue()
